Storing many rows through the content provider is slow and fragile. A bulk insert or a batch of operations writes each row on its own. If one fails midway, the earlier rows stay behind, and observers are told to refresh after every single write.

Both kinds of call should be all or nothing: on failure nothing is kept and nobody is notified. Observers should hear about changes only once everything is stored. A bulk insert should announce the addressed URI once instead of each new row, and a batch should announce each changed URI once. Single inserts, updates and deletes keep behaving as today.

The provider writes in three places: insert, delete and update. Each gets the writable database from mHelper, performs one statement and, if that statement had an effect, calls notifyChange on the content resolver straight away. For a single call from another app that is exactly right. The trouble starts when a caller has many rows to store and uses the two entry points the platform offers for that purpose, bulkInsert and applyBatch.

Both are inherited from ContentProvider. The inherited bulkInsert loops over the array and calls insert for each element, then returns the array length. The inherited applyBatch loops over the operations and applies each one, which ends up in insert, update, delete or query on this same object. Neither opens a transaction, because the base class cannot know what storage is behind the provider. SQLite therefore commits every statement by itself, with the cost of a commit per row.

The cost is one half of the problem; the other is what a failure leaves behind. Take a bulkInsert at news with three rows, where the first gets id 7 and the second violates a constraint. Under the present lines the first insert stores the row and getUriForId notifies news/7. The second db.insert returns -1, so getUriForId throws SQLException with "Problem while inserting into uri: " and the URI. The third row is never tried. The caller sees an exception, yet row 7 is in the table and observers have already been told about it.

With the new lines the same call opens a transaction first. The first row is written and gets id 7, the second throws the same SQLException with the same text, setTransactionSuccessful is never reached, and endTransaction in the finally block takes the first row back. No notification goes out, because notifyUri sits after the transaction. If all three rows are valid, the method returns 3 as it does now, and observers hear about news once rather than about three separate row URIs.

That last point is a visible change, so I want to be sure it is sound. An observer registered on news for itself and its descendants is reached by a notification on news/7 today and by one on news tomorrow. The same holds for cursors that register a notification URI, since they watch descendants too. What an observer loses is the id of each new row in the URI it receives. For a bulk call that seems a fair trade, because the caller gets only a count back anyway, and a refresh per row is precisely what makes large imports painful for a visible list.

To share the code between the single and the bulk path I want the write separated from the announcement. At the moment insert does the matching and the write, while getUriForId both judges the id and notifies. I move the matching, the db.insert call and the id check into insertRow, which either returns a positive id or throws. Then insert appends the id, notifies and returns the URI, while bulkInsert calls insertRow in a loop and notifies once at the end. The two exceptions and their messages stay the same, and so does the rule that any non-positive id counts as a failure. getUriForId is private and has no remaining purpose after that, so it goes.

For applyBatch I do not want to reimplement the loop. The inherited one handles back references to earlier results and expected row counts, and both should keep working. Wrapping super.applyBatch in a transaction is enough for atomicity: the nested insertRow, delete and update calls run on the same thread, so their statements join the open transaction. This relies on mHelper returning the same database object each time, which is what a normal SQLiteOpenHelper does and what DBHelper probably is.

Wrapping alone would leave the notifications wrong, though. Inside the batch, delete and update would still call notifyChange while the transaction is open. An observer that queries at that moment would see old data or wait on the lock, and it would never be told again once the data is really there. Worse, it could be told about changes that are then rolled back. The notifications therefore have to be held until the commit is through.

I considered a plain boolean field meaning that a batch is running, but provider methods are called from several binder threads at once. An ordinary insert on another thread would see the flag and keep quiet, or have its URI swept into a batch that later fails. A ThreadLocal holding the set of changed URIs avoids this: only the thread running the batch finds a set, and every other thread gets null and notifies immediately as now. All notifications go through notifyUri, so insert, delete and update need not know which case applies.

A LinkedHashSet is a good fit for the collected URIs. If a batch updates news/7 twice and then deletes it, with each step touching a row, the present lines send three notifications for news/7. With the new lines the set holds that URI once and observers get one message after the commit. Different URIs are kept apart and sent in the order they were first changed, so a batch of inserts still announces each new row URI. I prefer that over collapsing to the table, because batch operations may address quite different places.

The order of cleanup matters. The set is removed from the ThreadLocal in the finally block, so a failed batch cannot leave a stale set on a pooled binder thread that would silence later single calls. endTransaction comes after it, and the notifications are sent only once the try statement has finished normally. If the commit itself throws, for instance on a full disk, the method exits there and nobody is notified.

Some edge cases should not shift. An empty array passed to bulkInsert returns 0 today without ever looking at the URI, so I return early to keep that and to avoid a pointless notification. An unsupported URI with at least one row still gets the IllegalArgumentException from the match in insertRow. Matching once per row is slightly redundant, but it is cheap next to the write and keeps the check in one place.

There is a price: the transaction holds the database for the whole call, so a very large batch can make other threads wait longer in one stretch. In total it should still be less work than a commit per row. The inherited batch loop ignores yield points, so I do not offer partial commits; they would undermine the guarantee I am after. Callers who relied on earlier rows surviving a failed call will notice the difference, but leftovers of that kind are hard to build on deliberately.

Tests should pin down the failure path first: a bulk insert whose second row is invalid leaves the table unchanged, throws SQLException and triggers no observer. The same goes for a batch whose last operation misses its expected count. On success, a bulk insert of three rows should return 3 and notify the table URI once, and two updates of the same row in a batch should produce one notification, sent when the new values are readable. Finally, a single insert after a failed batch on the same thread must notify at once, which proves that the pending set is cleared.

@@ -9,8 +9,11 @@
 package de.fenrivio.clixMobile.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +25,9 @@
 import de.fenrivio.clixMobile.service.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content provider to be used to deliver content outside the application.
@@ -33,6 +38,10 @@
 
     //  sqllitehelper
     private DBHelper mHelper = null;
+
+    // Uris changed by the batch running on the current thread, null while there is none. It is kept
+    // per thread because other threads may call the provider during a batch.
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 
     // populates pairs to asocciate uri with table
     private static List<Pair> myList = new ArrayList<Pair>();
@@ -218,6 +227,67 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserting at news with id 7 returns and notifies news/7, which matches the single-row
+        // code.
+        Uri uricontent = ContentUris.withAppendedId(uri, insertRow(uri, values));
+        notifyUri(uricontent);
+        return uricontent;
+    }
+
+    /**
+     * Insert several objects through one uri, either all of them or none.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that cannot be stored throws here, so the rows before it are rolled back.
+                insertRow(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the addressed uri stands for all the new rows.
+        notifyUri(uri);
+        return values.length;
+    }
+
+    /**
+     * Apply a batch of operations, either all of them or none. Observers are notified after the
+     * commit, once for each changed uri.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mPendingUris.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after a successful commit, a failed batch notifies nobody.
+        for (Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Writes one row without notifying anybody and returns its id.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
         int uriType = URI_MATCHER.match(uri);
         if(!checkUriOK(uriType)){
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
@@ -226,7 +296,11 @@
         // A single-row URI inserts into the same table as its table-wide URI. Its id segment plays
         // no part in the insert.
         long id = db.insert(myList.get(uriType).table, null, values);
-        return getUriForId(id, uri);
+        // SQLiteDatabase.insert returns -1 on failure, so any non-positive id raises SQLException.
+        if (id <= 0) {
+            throw new SQLException("Problem while inserting into uri: " + uri);
+        }
+        return id;
     }
 
     /**
@@ -242,7 +316,7 @@
         int rowsDel = db.delete(myList.get(uriType).table, finalWhere, selectionArgs);
         // Observers are notified only when at least one row was removed.
         if(rowsDel > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
         return rowsDel;
     }
@@ -283,7 +357,7 @@
         // notified only when rows changed.
         rowsUpd = db.update(myList.get(uriType).table, values, finalWhere, whereArgs);
         if(rowsUpd > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
         return rowsUpd;
     }
@@ -306,16 +380,17 @@
         return  uriType > 0 && uriType < myList.size();
     }
 
-    private Uri getUriForId(long id, Uri uri) {
-        // SQLiteDatabase.insert returns -1 on failure, so any non-positive id raises SQLException.
-        // On success, inserting at news with id 7 returns and notifies news/7, which matches the
-        // single-row code.
-        if (id > 0) {
-            Uri uricontent = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(uricontent, null);
-            return uricontent;
-        }
-        throw new SQLException("Problem while inserting into uri: " + uri);
+    /**
+     * Notifies the observers of a uri. While a batch runs on this thread the uri is only
+     * remembered, and applyBatch notifies after the commit.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pendingUris = mPendingUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 }
